The mace's smash tuning is fixed in code. The minimum fall that triggers a smash (1.5 blocks) and the fall that counts as a heavy smash (7 blocks, which picks the heavy sound, lower pitch and wider dust ring) are literals. The 7 appears in three separate places. The smash bonus also grows quadratically with no upper limit, so a very long fall deals an absurd amount of damage. When registering a mace, it should be possible to choose both thresholds and an optional cap on the smash bonus. The existing registration must keep behaving exactly as it does today.

Today the smash path in m_7579_ is driven by two hard-coded fall distances. The line `boolean fullSmash = fall >= 1.5f` decides whether any smash happens at all. The literal 7 then appears three times: it picks SMASH_HEAVY over SMASH, it picks pitch 0.9 over 1.0, and it picks a dust radius of 7 over 4. Nothing ties those three 7s together, so changing the heavy tier means finding and editing all three and hoping none is missed. The mace is also registered with a single constructor (Tier, int, float, Item.Properties), so every mace variant would share these numbers.

The bonus has a second weakness. It is `fall * 2.4f + (fall * fall) * 0.35f`, optionally multiplied by 1 + 0.18 per DENSITY level, and nothing bounds it. At fall 20 that is 48 + 140 = 188 before DENSITY. At fall 40 it is 96 + 560 = 656. A pack author who wants a tamer mace has no way to keep the quadratic feel for normal drops while stopping tower drops from one-shotting anything.

I want the tuning to be a per-item option set at construction time. Config files or a global setting would be the wrong layer. Thresholds stored in a shared setting would affect any future mace-like item alike, and a server-side config would add a setting that saved worlds and servers start depending on. Per-instance final fields keep the values where the item is defined. They also let a second mace item, if one is ever registered, differ from the first.

The shape is a second constructor that takes three more floats: the smash fall threshold, the heavy fall threshold and the maximum smash bonus. The existing four-argument constructor delegates to it with 1.5f, 7f and Float.POSITIVE_INFINITY. The ModItems registration, `new MaceItem(Tiers.NETHERITE, 5, -3.4F, ...)`, keeps compiling and keeps exactly today's behaviour. I choose positive infinity over Float.MAX_VALUE for "no cap" on purpose. With MAX_VALUE, a pathological fall whose bonus overflows to infinity would be clamped, which is a visible difference. With infinity, the cap test `bonus > maxSmashBonus` can never be true, so the default path stays bit-for-bit the same. NaN also compares false, so a NaN bonus passes through untouched as it does today. I also add three plain getters so other mod code, such as tooltips or the fall tracker, can read the configured values instead of copying literals again.

The new constructor validates its inputs, because bad values here would fail silently in play. A negative or NaN smash threshold is rejected. A heavy threshold below the smash threshold is rejected, since every smash would then count as heavy and the light tier could never happen. A cap that is not strictly positive is rejected too, because a zero cap would turn smashes into free 0-damage hurt calls that still reset f_19802_ and play sounds. I write the checks as negated comparisons, `!(x >= 0f)` and `!(x > 0f)`, so NaN falls into the rejection branch without a separate isNaN call. The heavy check `heavyFallThreshold < smashFallThreshold` lets NaN through on its own, but a NaN heavy threshold would make every heavy test false. I reject it explicitly with the same negated pattern by writing `!(heavyFallThreshold >= smashFallThreshold)`.

For the heavy tier I compute `heavySmash = fall >= heavyFallThreshold` once, where the smash sound is chosen, and reuse it for the pitch and for the dust radius. This removes the three scattered 7s and makes it impossible for sound and dust to disagree about which tier a hit belongs to. The comparison stays inclusive, as `fall >= 7` was. The int 7 was widened to 7.0f before, so the default field value of 7f compares identically. The dust path already sits after the sound code inside the same method and the same smash branch, so the local is in scope there.

The cap goes after the DENSITY multiplier, so it bounds the total extra damage a smash deals, which is the number a pack author actually cares about. If it went before DENSITY, a capped mace could still exceed the cap by up to the enchantment multiplier, and the option would be hard to reason about. The cap only touches `bonus`. It does not touch `fall`, so the heavy tier, the sound and the dust radius still follow the real fall distance. A capped mace dropped from 30 blocks still sounds and looks like a heavy smash.

Some examples. With the default constructor, fall 2 with DENSITY 2 gives 6.2 × 1.36 ≈ 8.43, exactly as the comment says today. Fall 10 with DENSITY 2 gives (24 + 35) × 1.36 = 80.24 both before and after this work. A mace built with thresholds 2.5 and 6 and a cap of 40 behaves differently. A fall of 2 no longer smashes and just takes the superclass path. A fall of 6 is heavy, with SMASH_HEAVY, pitch 0.9 and dust radius 7. Fall 10 with DENSITY 2 computes 80.24 and is clamped to 40.

The comments that quote 1.5 and 7 as facts have to be reworded to say these are defaults of the configurable thresholds. Otherwise they become false for any mace built with other values. The arithmetic in the bonus comment stays correct for the uncapped default, and I add a sentence about where the cap applies. The dust comment keeps its call counts and spread factors, which still follow from radius 7 and radius 4, and now names the heavy tier rather than a literal fall of 7.

A test should pin down four things. First, the four-argument constructor reports 1.5, 7 and infinity. Second, each invalid argument to the new constructor throws IllegalArgumentException, including NaN for every parameter. Third, with a cap of 40, fall 10 and DENSITY 2 hurt the target for 40 rather than 80.24. Fourth, with a heavy threshold of 6, a fall of exactly 6 takes the heavy sound and radius, while 5.99 does not.

@@ -29,8 +29,44 @@
 
 public class MaceItem extends SwordItem {
 
+    // Fall distance that triggers a smash, fall distance from which a smash counts as heavy, and
+    // the largest bonus a single smash may add. The four-argument constructor keeps 1.5, 7 and no
+    // cap at all.
+    private final float smashFallThreshold;
+    private final float heavyFallThreshold;
+    private final float maxSmashBonus;
+
     public MaceItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, 1.5f, 7f, Float.POSITIVE_INFINITY);
+    }
+
+    public MaceItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties,
+                    float smashFallThreshold, float heavyFallThreshold, float maxSmashBonus) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (!(smashFallThreshold >= 0f)) {
+            throw new IllegalArgumentException("smashFallThreshold must be >= 0: " + smashFallThreshold);
+        }
+        if (!(heavyFallThreshold >= smashFallThreshold)) {
+            throw new IllegalArgumentException("heavyFallThreshold must be >= smashFallThreshold: " + heavyFallThreshold);
+        }
+        if (!(maxSmashBonus > 0f)) {
+            throw new IllegalArgumentException("maxSmashBonus must be > 0: " + maxSmashBonus);
+        }
+        this.smashFallThreshold = smashFallThreshold;
+        this.heavyFallThreshold = heavyFallThreshold;
+        this.maxSmashBonus = maxSmashBonus;
+    }
+
+    public float getSmashFallThreshold() {
+        return smashFallThreshold;
+    }
+
+    public float getHeavyFallThreshold() {
+        return heavyFallThreshold;
+    }
+
+    public float getMaxSmashBonus() {
+        return maxSmashBonus;
     }
 
     @Override
@@ -41,8 +77,9 @@
         }
 
         float fall = FallTracking.getFall(player);
-        // The threshold is inclusive: a fall of exactly 1.5 smashes, 1.49 does not.
-        boolean fullSmash = fall >= 1.5f;
+        // The threshold is inclusive: with the default smashFallThreshold of 1.5, a fall of exactly
+        // 1.5 smashes, 1.49 does not.
+        boolean fullSmash = fall >= smashFallThreshold;
         if (!fullSmash) {
             return super.m_7579_(stack, target, attacker);
         }
@@ -51,17 +88,20 @@
         int densityLevel = EnchantmentHelper.m_44843_(ModEnchantments.DENSITY.get(), stack);
 
         // Grows quadratically: fall 2 gives 4.8 + 1.4 = 6.2, and with DENSITY 2 that becomes 6.2 ×
-        // 1.36 ≈ 8.43; at the 1.5 threshold it is about 4.39.
+        // 1.36 ≈ 8.43; at a fall of 1.5 it is about 4.39. The cap applies after DENSITY and only
+        // to the bonus, never to fall itself; the default cap is infinite, so it never triggers.
         float bonus = fall * 2.4f + (fall * fall) * 0.35f;
         if (densityLevel > 0) bonus *= (1f + 0.18f * densityLevel);
+        if (bonus > maxSmashBonus) bonus = maxSmashBonus;
 
         target.f_19802_ = 0;
         target.m_6469_(player.m_269291_().m_269075_(player), bonus);
 
-        // Smash sound based on fall height
-        SoundEvent smashSound = fall >= 7 ? ModSounds.SMASH_HEAVY.get() : ModSounds.SMASH.get();
+        // Smash sound based on fall height; the same heavy tier also picks the dust radius below.
+        boolean heavySmash = fall >= heavyFallThreshold;
+        SoundEvent smashSound = heavySmash ? ModSounds.SMASH_HEAVY.get() : ModSounds.SMASH.get();
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                smashSound, SoundSource.PLAYERS, 1.0f, fall >= 7 ? 0.9f : 1.0f);
+                smashSound, SoundSource.PLAYERS, 1.0f, heavySmash ? 0.9f : 1.0f);
 
         // This runs after fall was copied into a local, so the immunity, wind and dust steps below
         // still use the pre-reset value.
@@ -96,10 +136,10 @@
             BlockState blockState = level.m_8055_(groundPos);
 
             if (!blockState.m_60795_()) {
-                // Falls of 7 or more use radius 7, which makes 175 calls of 6 particles each with
-                // offsets scaled by 5.25; lighter smashes use radius 4, which makes 100 calls
-                // scaled by 3.
-                int radius = (fall >= 7) ? 7 : 4;
+                // Heavy smashes (falls at or above heavyFallThreshold, 7 by default) use radius 7,
+                // which makes 175 calls of 6 particles each with offsets scaled by 5.25; lighter
+                // smashes use radius 4, which makes 100 calls scaled by 3.
+                int radius = heavySmash ? 7 : 4;
                 for (int i = 0; i < radius * 25; i++) {
                     double spread = radius * 1.5;
                     double dx = level.f_46441_.m_188583_() * spread * 0.5;
